The home consult guide coordinator holds one request at a time, and completing it always ends with nothing to show. A screen that wants a second guide after the first has no way to say so, and must watch for completion and remember the follow-up itself, which process death would lose.

Please add `enqueueAfterCurrent(target, delayMs)`: start the guide at once when idle, otherwise keep it in order until the active one completes, surviving process death. It should reject a blank target or negative delay. When something waits, completion should publish that guide directly, without a null in between. Plain `enqueue` stays as it is.

The coordinator is built around a single slot. Its header comment says so: one active request, mirrored into SavedStateHandle, with enqueue, markVisible and restorePending saving the resulting request before the LiveData changes, and complete clearing those keys and posting null. Nothing in that description has room for a guide that should come next. A caller with two guides can only call enqueue twice, which publishes the second at once, or keep the second one privately and watch for the null.

Keeping it privately is the weak option, because this class exists to make guide requests outlive the process. A follow-up held in a fragment field is gone after process death, while the active request comes back. The follow-up belongs next to the request it follows, so I want the waiting list here, saved with the same handle.

I considered changing enqueue itself so that it queues whenever something is active. That would alter what existing callers get: today enqueue publishes immediately, and some of them probably rely on the newest guide taking over. A separate method, enqueueAfterCurrent, lets the caller state the intent and leaves enqueue untouched. I also considered pushing the list into the state machine, but that type deals with one request and its phase, and the saving happens in this class anyway. Keeping the list here means the state machine only ever sees an ordinary enqueue.

The rule for the new method is to append first and then look at the LiveData's current value. If it is null, the front of the list starts immediately; if not, the list is saved and nothing is published. Appending even when idle keeps the order honest, since the guide that starts is always the one that has waited longest. Reading `_request.value` ties the decision to exactly what observers have been told.

Completion changes in one respect. Once the state machine accepts the id, the first waiting guide is taken off the list and goes through enqueue, so it gets an id and is saved and published like any other request. Only when nothing waits does the code go on to remove the request keys as it does now. I do not post null before the next guide. LiveData gives an inactive observer only the latest value, so a null in the middle could never be relied on, and an observer reacting to it could enqueue something that the waiting guide would then immediately follow over. Clearing the keys first is also unnecessary, because publishing writes the request fields again. An observer that hides a guide only on null has to compare ids when it starts using the new method; those that never use it see no difference.

As an example, take active request 3 and a screen that also wants "b" after 1200 ms. Today there is no call that expresses this, and completing 3 leaves the LiveData at null. With the new method, the call leaves request 3 published and saves "b" with 1200 beside it. Completing 3 then empties the list and publishes a new request for "b" with that delay. Completing 99 in the meantime should still do nothing, because the list is only touched inside the branch where the state machine has accepted the id.

For saving, I use two parallel entries, an ArrayList of strings and a LongArray, both of which SavedStateHandle accepts directly. A Parcelable class would need more machinery for two fields. The existing keys keep their names and meaning, so state saved before this exists simply yields an empty list. If the delays are shorter than the targets, the missing ones become 750 ms, matching how the active request treats a missing delay: targets "b" and "c" with delays of only 1200 come back as "b" at 1200 and "c" at 750.

There is one awkward restore case. The restoring code returns null for the active request when its target is blank, and guides could still be waiting behind it. Nobody would ever complete that lost request, so the list would be stuck. An init block therefore starts the first waiting guide when nothing was restored as active. It has to sit below the LiveData and the list, since it uses both. It may call setValue during construction, so the main-thread remark in the header has to cover the constructor too. MainActivity obtains this model through ViewModelProvider, and the constructor's parameters do not change, so that keeps working.

Bad arguments need an early answer. If a blank target were accepted into the list, any objection to it would surface much later, inside someone else's call to complete. The new method therefore requires a non-blank target and a delay of at least zero, whether or not it is idle. Plain enqueue gets no new checks.

Tests should pin down the order of two waiting guides across two completions, that no null is seen between them by an active observer, and that null does arrive after the last. They should also rebuild the model from a handle that holds waiting guides, once with an active request and once with a blank active target. A last case should check that a plain enqueue during waiting publishes at once and leaves the waiting guides to follow it.

@@ -2,9 +2,11 @@
  * Keeps the single active home consult guide request in a state machine, mirrors it into
  * SavedStateHandle and exposes it as LiveData. On construction, the request and the next id are
  * rebuilt from the saved keys. Each successful enqueue, markVisible or restorePending saves every
- * field of the resulting request before setting the LiveData. complete clears those keys and posts
- * null. Calls naming an id other than the current request's change nothing. Because setValue is
- * used, these methods must run on the main thread.
+ * field of the resulting request before setting the LiveData. Guides asked for with
+ * enqueueAfterCurrent wait in order behind the active request and are saved as well. complete
+ * starts the first waiting guide as a new request, or clears the request keys and posts null when
+ * none waits. Calls naming an id other than the current request's change nothing. Because setValue
+ * is used, these methods and the constructor must run on the main thread.
  */
 package com.dorrorex.framework.feature.consult.nativeflow
 
@@ -26,6 +28,15 @@
     )
     private val _request = MutableLiveData(stateMachine.request)
     val request: LiveData<HomeConsultGuideRequest?> = _request
+    private val waiting = restoredWaiting()
+
+    init {
+        // Guides that waited behind a request that could not be restored would otherwise be stuck,
+        // because nobody can complete that request any more.
+        if (_request.value == null) {
+            startNextWaiting()
+        }
+    }
 
     fun enqueue(target: String, delayMs: Long = DEFAULT_DELAY_MS) {
         val next = stateMachine.enqueue(target, delayMs)
@@ -33,6 +44,22 @@
         // enqueueing id 3 stores 4.
         savedStateHandle.set(KEY_NEXT_REQUEST_ID, next.id + 1L)
         publish(next)
+    }
+
+    /**
+     * Starts the guide at once when no request is active; otherwise keeps it until the active
+     * request and every guide already waiting have completed. A blank target or a negative delay is
+     * rejected here rather than later, inside complete.
+     */
+    fun enqueueAfterCurrent(target: String, delayMs: Long = DEFAULT_DELAY_MS) {
+        require(target.isNotBlank()) { "target must not be blank" }
+        require(delayMs >= 0L) { "delayMs must not be negative" }
+        waiting.addLast(WaitingGuide(target, delayMs))
+        if (_request.value == null) {
+            startNextWaiting()
+        } else {
+            saveWaiting()
+        }
     }
 
     fun current(): HomeConsultGuideRequest? = stateMachine.request
@@ -47,6 +74,8 @@
 
     fun complete(requestId: Long) {
         if (stateMachine.complete(requestId)) {
+            // A waiting guide overwrites the request keys, so there is nothing to clear.
+            if (startNextWaiting()) return
             // The next-id key is kept so that later requests never reuse an id.
             savedStateHandle.remove<Any?>(KEY_REQUEST_ID)
             savedStateHandle.remove<Any?>(KEY_TARGET)
@@ -72,6 +101,27 @@
         _request.setValue(request)
     }
 
+    /** Returns false when no guide is waiting. */
+    private fun startNextWaiting(): Boolean {
+        val next = waiting.removeFirstOrNull() ?: return false
+        saveWaiting()
+        enqueue(next.target, next.delayMs)
+        return true
+    }
+
+    private fun saveWaiting() {
+        savedStateHandle.set(KEY_WAITING_TARGETS, ArrayList(waiting.map { it.target }))
+        savedStateHandle.set(KEY_WAITING_DELAYS_MS, waiting.map { it.delayMs }.toLongArray())
+    }
+
+    private fun restoredWaiting(): ArrayDeque<WaitingGuide> {
+        val targets = savedStateHandle.get<ArrayList<String>>(KEY_WAITING_TARGETS).orEmpty()
+        val delays = savedStateHandle.get<LongArray>(KEY_WAITING_DELAYS_MS) ?: LongArray(0)
+        return ArrayDeque(targets.mapIndexed { index, target ->
+            WaitingGuide(target, delays.getOrElse(index) { DEFAULT_DELAY_MS })
+        })
+    }
+
     private fun restoredRequest(): HomeConsultGuideRequest? {
         // Returns null when the id or target is missing or the target is blank, and defaults a
         // missing delay to 750 ms.
@@ -83,6 +133,8 @@
         return HomeConsultGuideRequest(id, target, delayMs, HomeConsultGuideRestorePolicy.INSTANCE.restoredPhase())
     }
 
+    private class WaitingGuide(val target: String, val delayMs: Long)
+
     private companion object {
         const val DEFAULT_DELAY_MS = 750L
         const val KEY_NEXT_REQUEST_ID = "home_consult_guide.next_request_id"
@@ -90,5 +142,7 @@
         const val KEY_TARGET = "home_consult_guide.target"
         const val KEY_DELAY_MS = "home_consult_guide.delay_ms"
         const val KEY_PHASE = "home_consult_guide.phase"
+        const val KEY_WAITING_TARGETS = "home_consult_guide.waiting_targets"
+        const val KEY_WAITING_DELAYS_MS = "home_consult_guide.waiting_delays_ms"
     }
 }
